The parcel code of the product search response repeats its null handling by hand. Every nested object, the product list and every product in it has its own if/else for the presence marker when writing, and a matching check when reading. A slip in any one of them misaligns everything read after it, and the few lines that matter, the field order, are hard to compare. Make the marker and list-count convention live in one place for writing and one for reading, so both sides read as short, matching field sequences. The parcelled layout, null and empty-list results and public API must stay exactly as they are.

The job of this parcel code is to put the response's eight fields into a Parcel in a fixed order and take them out in the same order. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that writeToParcel and createFromParcel agree on every int and every string. Comparing the two methods therefore has to be easy, and at present it is not.

In writeToParcel, the presence marker is spelled out five times: for sessionData, for brands, for BBCategories, for the products list, and for each item inside the list. Each time it is an if/else that writes 0 for null, or 1 followed by the value. Those blocks take up most of the method, while the information a reader needs, the order of the fields, is spread across their branches.

The reading side repeats the same convention in a different shape. Three fields use a one-line if expression on parcel.readInt(), the list uses a val that is assigned in two branches, and the items use another inline check inside repeat. Nothing in the code ties these five checks to the five on the writing side, so anyone who adds a nested field has to copy both halves correctly.

The cause is that the marker is a convention without an owner. I want one function that writes it and one that reads it, plus a pair that does the same for a list with its count. These can be private extensions on Parcel in the same file: writeMarked and readMarked, then writeMarkedList and readMarkedList, which are built on the first pair. Because the list pair delegates, the 0 and 1 values appear only in writeMarked, and the test for 0 appears only in readMarked.

Parcel has methods of its own for nullable parcelables and lists, such as writeParcelable and writeTypedList, and they would make the code shorter still. I rule them out because they define their own encoding. writeParcelable, for instance, records the class name, which the present stream does not contain. The layout has to stay as it is, so the helpers must issue the same writeInt and readInt calls as today.

I make the helpers take a lambda for the value's own fields instead of requiring a Parcelable argument. The nested types are probably all Parcelable, but the present code only relies on their writeToParcel member and their CREATOR, and the lambda keeps it that way. It also leaves the call sites explicit about which CREATOR is used. The functions are inline, so the lambdas cost no extra objects, and passing the lambda on from the list helpers to the single-value helpers is allowed.

Take a response where sessionData and brands are null. Today the first two if statements each write 0, and the three strings baseImgUrl, queryTerm and displayMessage follow. With writeMarked, the null value takes the first branch both times, so the stream again starts 0, 0 and then the three strings. On reading, readMarked sees 0 twice, returns null twice and never calls SessionData.CREATOR or Brands.CREATOR, just as the if expressions do now.

Take products holding one item a and then a null. The present loop writes 1 for the list, 2 for the count, 1 and a's fields for the first entry, and 0 for the second. With writeMarkedList, the outer writeMarked writes 1, the lambda writes the size 2, and the inner calls write 1 with a's fields and then 0. The reader takes the outer marker, reads 2, and fills an ArrayList of that capacity with a and null.

The empty list is the edge case most easily lost in a rewrite like this, because it must not collapse into null. Today an empty products is written as 1, 0 and comes back as an empty ArrayList, while a null products is a single 0 and comes back as null. In readMarkedList the count is read only inside the readMarked lambda, so 1, 0 still gives an empty list and 0 still gives null. The reader also still treats any marker other than 0 as present, as it does now.

The strings stay outside the helpers. writeString and readString carry null themselves, and giving them a marker would insert an extra int and shift every later read. The existing comment that says so remains correct. The remark about mirroring the write order also stays valid, because the helpers remove the repeated branches but not the need for both methods to list the fields in the same order.

Some comments do have to move. The description of the list layout belongs with writeMarkedList once the loop lives there, and the remark about sizing the ArrayList belongs with readMarkedList. The KDoc on writeToParcel should point to writeMarked instead of describing the branches, and the file header should say where the convention now lives, so that the next nested field uses it and does not grow another if/else.

Callers should notice nothing. The response type is used as the type argument of a Call in the service interface and of a MutableLiveData in a model, and neither depends on how the parcel methods are written. The constructor, its parameter order, the Gson keys, the Creator class and the CREATOR field all keep their present form, and the helpers are private to the file, so they add nothing to the public surface.

A test should pin the layout itself and not only a round trip, since a round trip would still pass if both sides changed together. A response with every field null except products, set to a list of two nulls, needs no nested data. After setDataPosition(0), a raw read should give 0, 0, three null strings, 0, one null string, and then 1, 2, 0, 0. Round trips with a null list, an empty list and a list mixing an item with null would then cover the reader, with one more string written after the response to confirm that it consumes exactly its own data.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets it travel through an Android Parcel. writeToParcel writes every field
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so the two
  * must change together. Nested objects and the product list are preceded by an int presence marker
- * and delegate to their own parcel code.
+ * and delegate to their own parcel code. That marker and the list count are handled only by the
+ * private Parcel extensions ahead of the class; use them for any new nested field.
  */
 package com.example.androidtemplate.Reqs
 
@@ -11,6 +12,53 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes marker 0 for a null value; otherwise writes marker 1 and then runs write on the value.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeMarked wrote: null for marker 0, otherwise the result of read.
+ */
+private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a list as presence marker, count, then a per-item marker. For a list of a and null the
+ * stream is 1, 2, 1, a's fields, 0.
+ */
+private inline fun <T : Any> Parcel.writeMarkedList(items: List<T?>?, write: (T) -> Unit) {
+    writeMarked(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeMarked(item, write)
+        }
+    }
+}
+
+/**
+ * Reads what writeMarkedList wrote. The count comes before the items, so the ArrayList is sized
+ * once; a count of 0 yields an empty list, not null.
+ */
+private inline fun <T> Parcel.readMarkedList(read: () -> T): ArrayList<T?>? {
+    return readMarked {
+        val size = readInt()
+        val items = ArrayList<T?>(size)
+        repeat(size) {
+            items.add(readMarked(read))
+        }
+        items
+    }
+}
 
 @Keep
 data class BigBasketProductsResponse(
@@ -41,50 +89,20 @@
 ) : Parcelable {
 
     /**
-     * Each nullable object is written as marker 0 when null; otherwise marker 1 is followed by
-     * that object's own fields. A null brands therefore costs one int, and the reader sees 0 and
-     * skips Brands.CREATOR.
+     * Writes the fields in the order Creator.createFromParcel reads them. Nested objects go
+     * through writeMarked, so a null brands costs one int, and the reader sees 0 and skips
+     * Brands.CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (sessionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sessionData.writeToParcel(parcel, flags)
-        }
-        if (brands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brands.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(sessionData) { it.writeToParcel(parcel, flags) }
+        parcel.writeMarked(brands) { it.writeToParcel(parcel, flags) }
         // Strings need no marker because writeString and readString carry null themselves.
         parcel.writeString(baseImgUrl)
         parcel.writeString(queryTerm)
         parcel.writeString(displayMessage)
-        if (this.BBCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.BBCategories.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(this.BBCategories) { it.writeToParcel(parcel, flags) }
         parcel.writeString(hasCorrection)
-        // The list is written as presence marker, count, then a per-item marker. For [a, null] the
-        // stream is 1, 2, 1, a's fields, 0.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (i in products) {
-                if (i == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeMarkedList(products) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -98,25 +116,14 @@
         override fun createFromParcel(parcel: Parcel): BigBasketProductsResponse {
             // Reads must mirror the write order exactly; swapping any two would misalign every
             // later read.
-            val sessionData = if (parcel.readInt() == 0) null else SessionData.CREATOR.createFromParcel(parcel)
-            val brands = if (parcel.readInt() == 0) null else Brands.CREATOR.createFromParcel(parcel)
+            val sessionData = parcel.readMarked { SessionData.CREATOR.createFromParcel(parcel) }
+            val brands = parcel.readMarked { Brands.CREATOR.createFromParcel(parcel) }
             val baseImgUrl = parcel.readString()
             val queryTerm = parcel.readString()
             val displayMessage = parcel.readString()
-            val categories = if (parcel.readInt() == 0) null else BBCategories.CREATOR.createFromParcel(parcel)
+            val categories = parcel.readMarked { BBCategories.CREATOR.createFromParcel(parcel) }
             val hasCorrection = parcel.readString()
-            val products: ArrayList<BigBasketProductItems?>?
-            if (parcel.readInt() == 0) {
-                products = null
-            } else {
-                // The count comes before the items, so the ArrayList is sized once and repeat
-                // reads exactly that many entries; a count of 0 yields an empty list, not null.
-                val size = parcel.readInt()
-                products = ArrayList(size)
-                repeat(size) {
-                    products.add(if (parcel.readInt() == 0) null else BigBasketProductItems.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val products = parcel.readMarkedList { BigBasketProductItems.CREATOR.createFromParcel(parcel) }
             return BigBasketProductsResponse(
                 sessionData,
                 brands,
